When an inflated facial error layout lacks more than one of the views it must contain, binding it fails with an exception that names only the first missing one. Whoever fixes the layout has to add that view, run again and meet the next failure, once per view. The failure should name every missing view in one go, in the order the views are looked up and separated by a comma and a space. With exactly one view missing the message must stay as it is today, and the exception types must not change.

The bind method looks up twelve children by id, and each lookup sits inside the null check of the one before it. The local variable id is rewritten just before every findViewById call, so when some check fails and control falls out of the nest, id still holds the resource of the view that was not found. The code after the nest turns that single id into a name and appends it to the decoded prefix of a NullPointerException.

That structure is the cause of the thin message. A failed check skips every lookup nested under it, so at the point of the throw the method knows nothing about the later views. It is not that the information is dropped on the way to the message; it is never gathered. Improving the text alone cannot help, because one int is all there is to report.

Take a layout variant that lacks both guidelineEnd and txt_help_center. Under the present lines the first three lookups succeed, guideline2 is null, and id is R.id.guidelineEnd when the nest is left. The message is the prefix followed by the resource name that ends in id/guidelineEnd. Nothing hints at txt_help_center. Once the guideline is added, the next run fails again, this time with the name that ends in id/txt_help_center.

With the new lines all twelve lookups run regardless, and missingIds holds those two ids in lookup order when the last one is done. The message becomes the same prefix, then the guidelineEnd name, a comma and a space, and the txt_help_center name. If only guidelineEnd is missing, the list has one element, joining it adds no separator, and the text is exactly what it is today.

I consider leaving the nest alone and adding a second pass on the failure path, which would walk an array of the ids and test each one again. It is a smaller change, but it keeps two lists of the same twelve views that have to agree, and a view added to one and forgotten in the other would give an incomplete report without anyone noticing. Collecting during the only pass means each id is written once, next to the field it feeds.

Flattening also pays for itself in readability. Several of the checks are written as a ternary that picks one of two numbers and then compares it, and the last lookup sits eleven levels deep. Once absence is recorded in a list, none of those conditions is needed, and what is left is one statement per view and a single question at the end: is the list empty.

The delicate part is the casts. Today a view of the wrong class raises a ClassCastException at its lookup, but only if every earlier lookup succeeds. A naive flat version would change that. Suppose btn_try_again is missing and image_view_header is a plain ImageView. The present code leaves at the first check and throws the NullPointerException naming the button. A flat sequence of lookup and cast would carry on, reach the header, and throw a ClassCastException that hides the missing button altogether.

So the lookup helper returns null as soon as anything is missing, even for a child it does find. A null passes any cast, the remaining lookups still record their own absences, and the NullPointerException is what comes out. The returned views are of no use at that stage anyway, because a non-empty list means that no holder is built. The opposite order holds as well: if cl_know_more is of the wrong class and guidelineTop is missing, the list is still empty at the second lookup, the real view is returned, and the cast in bind fails right there, as it does now.

Casting later, in the constructor call, would be the other way to protect the report. I decide against it because it alters that second case: the missing guidelineTop would then win over the wrong class. That may be a defensible order, but it is a different exception for an input that already has a defined result, and the purpose here is only to make the missing-view message complete. The cast of the root view itself stays where it is, in the return statement, and is still reached only when all children are present.

Between some of the lookups the method advances branchSeed and branchCounter. I keep those four updates, with the same constants and in the same positions relative to the lookups. On a successful bind the sequence is therefore identical. On a failing one, updates that used to be skipped now run, so the pair ends up, before the message is decoded, where a successful bind leaves it today. They never choose which view is looked up, neither before nor after, so the report does not depend on them.

The int table and the length passed to decodeString stay untouched, so the prefix is produced exactly as before. Only the string concatenated to it differs. The names come from the same getResourceName call on the same resources, once per missing id, which keeps each entry in the familiar package, type and entry form. A comma followed by a space separates them, since neither character belongs in such a name and a log line stays readable.

The cost on the normal path is small. One empty ArrayList is created per bind, and an id is boxed only when its view is absent. The number of findViewById calls on success is unchanged at twelve. A failing bind does more lookups than before, but it ends in an exception about a broken layout, so that hardly matters. The signature of bind and the holder it returns are as before, so callers need no adjustment. The one thing somebody could trip over is code that parses the exception text and expects a single name; that is improbable, but it probably deserves a quick search.

The summary at the top of the class says the exception names the missing id, which would read as if there were only ever one, so that wording has to follow. The comments about nesting and about id holding the first missing resource lose their subject and go away with the code they describe. The remark about the root cast remains true and moves along with the return.

Tests should pin down four things. With a complete layout, bind returns a holder whose fields are the views found. With one view missing, the message ends in that one name and has no separator after it. With several missing, including the first and the last lookup, all names appear once and in lookup order. Finally, the two mixed cases deserve a test each: missing before wrong class gives the NullPointerException, and wrong class before missing gives the ClassCastException. Those two are what a later simplification of the helper would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the activity_facial_error layout into one holder. inflate() inflates the
  * layout, attaches it to a parent only on request, and passes the root to bind(). bind() looks up
- * each child by id and either builds the holder or throws NullPointerException naming the missing
+ * each child by id and either builds the holder or throws NullPointerException naming each missing
  * id. getRoot() hands back the root ConstraintLayout. Most methods read and rewrite the static
  * branchSeed and branchCounter as (value + constant) % 128, with the parity choosing a branch.
  * decodeString() builds the failure message from an int array through BlowfishCipher.
@@ -21,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.daldadex.sdk.auth_bio.ui.widgets.TextViewIcon;
 
@@ -191,86 +194,52 @@
     }
 
     public static FacialErrorHolder bind(View view) {
-        // Lookups are nested, each inside the previous null check, and id is updated before each
-        // findViewById. When the chain falls through, id therefore holds the resource of the first
-        // missing view.
-        int id = R.id.btn_try_again;
-        Button button = (Button) view.findViewById(id);
-        // Each ternary pair reduces to a null test: 28 != 47 holds exactly when button is
-        // non-null, and the same pattern repeats further down.
-        if ((button != null ? 28 : 47) != 47) {
-            id = R.id.cl_know_more;
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(id);
-            if ((constraintLayout != null ? 73 : 84) != 84) {
-                id = R.id.guidelineBottom;
-                Guideline guideline = (Guideline) view.findViewById(id);
-                if (guideline != null) {
-                    // Counter updates inside the chain only touch the static pair; they do not
-                    // decide which view is looked up next.
-                    int i = branchSeed + 99;
-                    branchCounter = i % 128;
-                    int i1 = i % 2;
-                    id = R.id.guidelineEnd;
-                    Guideline guideline2 = (Guideline) view.findViewById(id);
-                    if ((guideline2 != null ? 0 : 1) == 0) {
-                        int i2 = branchSeed + 23;
-                        branchCounter = i2 % 128;
-                        int i3 = i2 % 2;
-                        id = R.id.guidelineStart;
-                        Guideline guideline3 = (Guideline) view.findViewById(id);
-                        if (guideline3 != null) {
-                            id = R.id.guidelineTop;
-                            Guideline guideline4 = (Guideline) view.findViewById(id);
-                            if (guideline4 != null) {
-                                id = R.id.image_view_header;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(id);
-                                if (appCompatImageView != null) {
-                                    id = R.id.text_view_subtitle;
-                                    TextView textView = (TextView) view.findViewById(id);
-                                    if ((textView != null ? 80 : 5) == 80) {
-                                        int i4 = branchCounter + 53;
-                                        branchSeed = i4 % 128;
-                                        int i5 = i4 % 2;
-                                        id = R.id.text_view_subtitle_2;
-                                        TextView textView2 = (TextView) view.findViewById(id);
-                                        if ((textView2 != null ? 63 : 17) == 63) {
-                                            id = R.id.text_view_title;
-                                            TextView textView3 = (TextView) view.findViewById(id);
-                                            if (textView3 != null) {
-                                                int i6 = branchCounter + 11;
-                                                branchSeed = i6 % 128;
-                                                int i7 = i6 % 2;
-                                                id = R.id.txt_help_center;
-                                                TextViewIcon textViewIcon = (TextViewIcon) view.findViewById(id);
-                                                if ((textViewIcon != null ? 15 : 77) == 15) {
-                                                    id = R.id.youDoubtBtn;
-                                                    AppCompatButton appCompatButton = (AppCompatButton) view.findViewById(id);
-                                                    if (appCompatButton != null) {
-                                                        // The root view itself is cast to ConstraintLayout,
-                                                        // so a layout with another root type fails here with
-                                                        // ClassCastException, not with the
-                                                        // NullPointerException below.
-                                                        return new FacialErrorHolder((ConstraintLayout) view, button, constraintLayout, guideline, guideline2, guideline3, guideline4, appCompatImageView, textView, textView2, textView3, textViewIcon, appCompatButton);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its package:type/entry name, which is appended
-        // to the decoded message prefix.
-        String resourceName = view.getResources().getResourceName(id);
+        // Every lookup runs even after an earlier one has failed. Ids without a view are collected
+        // in missingIds in lookup order, so a single failure names all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = (Button) findRequired(view, R.id.btn_try_again, missingIds);
+        ConstraintLayout constraintLayout =
+                (ConstraintLayout) findRequired(view, R.id.cl_know_more, missingIds);
+        Guideline guideline = (Guideline) findRequired(view, R.id.guidelineBottom, missingIds);
+        // Counter updates between the lookups only touch the static pair; they do not decide which
+        // view is looked up next.
+        int i = branchSeed + 99;
+        branchCounter = i % 128;
+        int i1 = i % 2;
+        Guideline guideline2 = (Guideline) findRequired(view, R.id.guidelineEnd, missingIds);
+        int i2 = branchSeed + 23;
+        branchCounter = i2 % 128;
+        int i3 = i2 % 2;
+        Guideline guideline3 = (Guideline) findRequired(view, R.id.guidelineStart, missingIds);
+        Guideline guideline4 = (Guideline) findRequired(view, R.id.guidelineTop, missingIds);
+        AppCompatImageView appCompatImageView =
+                (AppCompatImageView) findRequired(view, R.id.image_view_header, missingIds);
+        TextView textView = (TextView) findRequired(view, R.id.text_view_subtitle, missingIds);
+        int i4 = branchCounter + 53;
+        branchSeed = i4 % 128;
+        int i5 = i4 % 2;
+        TextView textView2 = (TextView) findRequired(view, R.id.text_view_subtitle_2, missingIds);
+        TextView textView3 = (TextView) findRequired(view, R.id.text_view_title, missingIds);
+        int i6 = branchCounter + 11;
+        branchSeed = i6 % 128;
+        int i7 = i6 % 2;
+        TextViewIcon textViewIcon =
+                (TextViewIcon) findRequired(view, R.id.txt_help_center, missingIds);
+        AppCompatButton appCompatButton =
+                (AppCompatButton) findRequired(view, R.id.youDoubtBtn, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root view itself is cast to ConstraintLayout, so a layout with another root type
+            // fails here with ClassCastException, not with the NullPointerException below.
+            return new FacialErrorHolder((ConstraintLayout) view, button, constraintLayout, guideline, guideline2, guideline3, guideline4, appCompatImageView, textView, textView2, textView3, textViewIcon, appCompatButton);
+        }
+        // The names of all missing views are appended to the decoded message prefix. With one
+        // missing view this is just its name, without any separator.
+        String resourceNames = joinResourceNames(view, missingIds);
         // Sixteen ints form eight pairs and decode to 32 chars; the second argument decides how
         // many of them become the prefix. intern() returns the pooled copy of that string.
         throw new NullPointerException(decodeString(new int[]{166323984, -801478301, 40405454, -322616251, -2009067368,
                 -1544928118, 1896909474, -332900494, 741087135, 729984453, -1119795890, -669670378, 746733867,
-                -434316334, 463378079, 1883722116}, TextUtils.indexOf("", '0') + 32).intern().concat(resourceName));
+                -434316334, 463378079, 1883722116}, TextUtils.indexOf("", '0') + 32).intern().concat(resourceNames));
     }
 
     // Decodes an obfuscated string, two ints per block of four chars
@@ -334,6 +303,29 @@
         }
     }
 
+    /**
+     * Looks up one child of view and adds its id to missingIds if there is none. Once any id is
+     * missing the result is always null, even for a child that exists: bind() can no longer
+     * succeed, and a null passes the cast at the call site, so a later child of the wrong type
+     * cannot hide the missing views behind a ClassCastException.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    // Joins the package:type/entry names of the ids, in list order
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        return TextUtils.join(", ", names);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked ones included, propagates
